The helper tests check each "nothing there" case in only one form, so the other forms can regress without a failing test. The number helpers are tried with null and blank text, but not with an empty string, and the decimal helper is never given null or a word. The network check only covers a missing active network, not one that is present but disconnected. Parameter filtering is tried with null, but not with an empty list or a list where every entry is switched off. These cases should be covered too.

The test class exercises Util's parsing, validating and network helpers with a few inputs each. In several places the missing-input case is tested in one form only. Other forms of the same case reach these helpers from server replies or from the device. I want those forms pinned down, without loosening anything that is already asserted.

Start with the numbers. numbersFromServerText asserts that getIntValue gives 0 for null and for "unlimited". It asserts that getDoubleValue strips the thousands comma and gives 0 for a blank string. Nothing asserts what getIntValue does with an empty string or a blank one. On the decimal side, nothing covers null, an empty string or a word. The comments already promise the behaviour: text that is not a number gives 0 just as null does, and blank text gives 0 rather than an exception. So the new assertions describe what the existing comments claim. They do not invent a new rule. A server field that arrives as "" is as likely as one that arrives as null, and a regression there would likely surface as a crash on a settings or plan screen.

Take getDoubleValue(null). The implementation probably strips commas before parsing and catches the parse failure. If that stripping ever runs before a null check outside the catch, null would throw, and nothing in the present tests would notice. With the new assertion, getDoubleValue(null) must equal 0.0 within a delta of 0.0. getDoubleValue("unlimited") must give 0.0 the same way, matching what getIntValue("unlimited") already gives.

For validateText the present cases are three spaces, null, and " a ". The empty string is the most common blank text from an input field, and it is not asserted. A check written as "not only spaces" could treat "" differently from "   ", for example if it tests the first character. One more assertFalse closes that. I leave tabs and other whitespace out, because the comments only speak about spaces and I should not guess the rule for other characters.

The network test now only removes the active network and expects false. On a real device the more common failing state is different: the active network still exists but reports itself as disconnected, for example while Wi-Fi is dropping. Whether isNetworkAvailable handles that depends on it probably asking the network info whether it is connected, rather than only checking for null. A test should state that outcome. I build network info through Robolectric's ShadowNetworkInfo.newInstance. It takes the detailed state, the type, a sub-type, an availability flag and the coarse state. I set it as active with shadowOf(cm).setActiveNetworkInfo, the same call the existing test already uses with null.

For the network infos I add a small private builder in the test class. It takes the type and both states, because three calls with five arguments each would be hard to read. The sub-type is fixed at 0 and the availability flag at true. With availability true, the only thing that makes the network unusable is the connection state, so a false result comes from the state and not from some other flag. The new test sets a disconnected Wi-Fi network and expects false. It then sets a connected Wi-Fi network and expects true. That second step shows the helper follows the state back rather than sticking at false. A third step sets a connected mobile network and expects true, so the helper is not tied to one transport type.

An alternative would be to add these steps to networkFollowsTheActiveConnection. But that test's point is the default shadow state followed by the null case, and it ends on false. A separate test keeps each failure easy to read, and I do not have to reason about state carried over from the null step. Robolectric resets the connectivity shadow between tests, so the new test starts from a clean state.

For getApplicableParameters, the present test covers a mixed list and null. A null list already gives an empty result rather than null. An empty list should do the same. It should also not fail because it is empty, which a loop that reads the first element would do. I pass a new ArrayList typed as List<Parameters.Value> so the helper gets a real, mutable, empty list. I add a case where every entry carries is_applicable 0. The existing expectation drops explicit zeros, so two such entries must give an empty result. This checks the filter does not fall back to the full list when nothing survives, which a "return input if none match" shortcut would do.

The all-zero list is parsed with Gson and the same TypeToken pattern the existing test uses. That keeps the values exactly as the app would get them from JSON, including how a missing or zero flag maps onto the bean. I use param ids 4 and 5 so they cannot be confused with the entries of the first list if an assertion message is read out of context.

The changes need three imports: android.net.NetworkInfo next to ConnectivityManager, org.robolectric.shadows.ShadowNetworkInfo next to the other Robolectric imports, and java.util.ArrayList in the java.util group. No existing assertion changes. The day-difference test and the HTTP test are left alone. Their comments stay accurate because nothing around them moves.

To compare before and after: today, if getDoubleValue("") started throwing, the test class would still pass. Afterwards, emptyOrMissingNumbersGiveZero fails on that line. Today, if isNetworkAvailable only checked for a non-null active network, a disconnected Wi-Fi info would make it return true and nothing would catch it. Afterwards, the new test fails at its first assertFalse. If the helper already handles these cases, as its comments suggest, all new assertions pass and they only document behaviour that callers rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alvato.rehab.TestSession;
 import com.alvato.rehab.beans.ContactRequest;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void emptyOrMissingNumbersGiveZero() {
+        // An empty or blank string counts as missing, the same as null.
+        assertEquals(0, Util.getIntValue(""));
+        assertEquals(0, Util.getIntValue(" "));
+        // The decimal helper treats null, empty text and a word the same way as blank text.
+        assertEquals(0, Util.getDoubleValue(null), 0.0);
+        assertEquals(0, Util.getDoubleValue(""), 0.0);
+        assertEquals(0, Util.getDoubleValue("unlimited"), 0.0);
+    }
+
+    @Test
     public void authHeaderIsTheTrimmedTokenAndNullStaysNull() {
         // Only the surrounding spaces are removed; no prefix is added.
         assertEquals("tok-1", Util.getHeaderAuthorization(" tok-1 "));
@@ -86,6 +100,8 @@
         assertFalse(Util.validateText(null));
         // Text with any non-space character is valid, even with spaces around it.
         assertTrue(Util.validateText(" a "));
+        // The empty string, as an untouched input field gives it, is not valid either.
+        assertFalse(Util.validateText(""));
     }
 
     @Test
@@ -97,6 +113,33 @@
         // With no active network, the helper returns false rather than failing on the null.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Util.isNetworkAvailable(context));
+    }
+
+    /**
+     * Builds a network info for the connectivity shadow to report as active. It is always marked
+     * available, so only the connection state decides the result. The sub-type does not matter for
+     * these checks and is 0.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    @Test
+    public void networkThatIsPresentButDisconnectedIsNotAvailable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is not connected, as while Wi-Fi is dropping, is not available.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(Util.isNetworkAvailable(context));
+        // Once the same network reports connected again, the helper follows it back to true.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(Util.isNetworkAvailable(context));
+        // A connected mobile network counts as well as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(Util.isNetworkAvailable(context));
     }
 
     @Test
@@ -146,5 +189,12 @@
         assertEquals(Integer.valueOf(3), applicable.get(1).getParamId());
         // A null list gives an empty result rather than null.
         assertTrue(Util.getApplicableParameters(null).isEmpty());
+        // An empty list gives an empty result as well.
+        assertTrue(Util.getApplicableParameters(new ArrayList<Parameters.Value>()).isEmpty());
+        // When every entry is flagged 0, nothing is listed; the input is not returned as it is.
+        List<Parameters.Value> none = new Gson().fromJson(
+                "[{\"param_id\":4,\"is_applicable\":0},{\"param_id\":5,\"is_applicable\":0}]",
+                new TypeToken<List<Parameters.Value>>() { }.getType());
+        assertTrue(Util.getApplicableParameters(none).isEmpty());
     }
 }
